The gift pager always puts ten gifts on a page and three lucky-money entries on a page. These numbers are written directly into the code in two places each: once where pages are counted and once where each page takes its slice. The owning screen cannot fit the grid to a larger or smaller panel. A change to only one of the two places would let the page count and the page slices disagree. Both page sizes should be settable by the caller, with today's values as defaults. A change after data has been loaded should re-page the current content without touching the order or the selection.

The adapter splits two kinds of content into pages. Gift tabs are cut into slices of ten with `PageUtils.pageSublist(gifts, position, 10)`. Lucky-money pages are cut into slices of three with `PageUtils.pageSublist(luckyMoneys, position, 3)`. Separately, `setData` works out how many pages exist with `PageUtils.pageCount(this.gifts, 10)` and `PageUtils.pageCount(this.luckyMoneys, 3)`, then sizes the fragment arrays to match. So each number appears twice. The count and the slice only agree because the same literal was typed in both places.

Two things follow from that. First, the caller has no way to choose a different density. The hosting live-gift screen builds the adapter with `new GiftPagerAdapter(getFragmentManager(), activity, this)` and feeds it through `setData`, and neither call can carry a page size. Second, anyone who edits one literal and misses its partner gets pages that overlap or leave entries out. I want one stored value per content kind, read by both the counting and the slicing, and a public way to change it.

I plan to add two instance fields, `giftsPerPage` and `luckyMoneysPerPage`. Their initial values come from public constants, `DEFAULT_GIFTS_PER_PAGE = 10` and `DEFAULT_LUCKY_MONEYS_PER_PAGE = 3`. Every use of the old literals reads the fields instead. That covers both slices in `instantiateItem` and both `pageCount` calculations in `setData`. A caller that never touches the new option gets exactly the same arithmetic as today, because the fields start at 10 and 3. Both existing calls to `setData` in the live-gift screen stay untouched and behave as before.

The public entry point is `setPageSizes(int giftsPerPage, int luckyMoneysPerPage)`. I considered two separate setters. A single method is better because a screen that re-lays out its panel will usually change both densities together, and that would otherwise cost two redraws. The method rejects any size below one with an `IllegalArgumentException`. A size of zero would probably make `PageUtils.pageCount` divide by zero or return nonsense, and a negative size has no meaning. If both sizes equal the current ones, the method returns at once, so calling it repeatedly from a layout pass costs nothing.

The interesting case is a call after `setData` has already run. Simply storing the new numbers is not enough. `pageCount` and the fragment arrays were sized with the old values, so `getCount` would keep reporting the old number of pages while `instantiateItem` cut slices of the new size. That is the very mismatch this change exists to remove. So the method also recomputes `pageCount`, allocates fresh arrays and calls `notifyDataSetChanged()`. That is the same sequence `setData` ends with. `getItemPosition` returns -2 (`POSITION_NONE`), so the pager drops every page and asks for them again, and `instantiateItem` hands each fresh fragment its slice at the new size.

The method does not call `sortGifts`, and it does not repeat the lucky-money reset loop. Re-paging should not move the list or change which entry is marked selected. `sortGifts` forces the selection back to the second gift (or the first, in the package tab) and reports it to `selectListener`. The reset loop clears `setPerNum`, `setPerPrice` and `setTotalPrice` on every entry. Either one would undo the user's choices just because the grid changed shape. The entries keep their order and flags, and only the cut points between pages move.

The recalculation follows the same branches as `setData` so that the two cannot disagree. For any type other than "luckymoney", `setData` only recalculates when `giftMap` is non-null. I keep that condition: with a null map, `setData` leaves `pageCount` untouched and does not redraw, and re-paging should do the same. For "luckymoney", single-page mode keeps `pageCount` at 1, as `setData` does, and otherwise the count comes from the lucky-money list and the new size. In both lucky-money cases I allocate a new `luckyMoneyFragments` array instead of keeping the old one. `setData` also does that on every call, and it means the pager never gets back a fragment instance it has just been told to drop.

Single-page mode still needs the redraw even though its page count stays at 1. `instantiateItem` passes `PageUtils.pageSublist(luckyMoneys, position, 3)` to the fragment regardless of `showSingle`, and that call will read the field. A new lucky-money size therefore changes what the single page receives, and the page must be rebuilt to show it.

Before the first `setData`, `giftType` is null, and the existing branches call `equals` on it. In that state the method only stores the sizes and returns without redrawing. `pageCount` is still 0 and the arrays do not exist yet, so there is nothing to page. The next `setData` reads the stored fields and applies them. This keeps the documented behaviour that `getCount` reports zero pages until `setData` runs.

A worked example for a gift tab: with 25 gifts, the present code gives `PageUtils.pageCount(gifts, 10)` pages. Assuming that helper rounds up, that is probably 3 pages holding 10, 10 and 5 gifts. After `setPageSizes(8, 3)` on the same data, the count becomes `PageUtils.pageCount(gifts, 8)`, probably 4 pages holding 8, 8, 8 and 1 gift. The second gift is still the selected one because `sortGifts` does not run again. For lucky money with seven entries outside single-page mode, today's size of 3 probably gives 3 pages. Calling `setPageSizes(10, 4)` probably gives 2 pages holding 4 and 3 entries, and the first entry stays selected.

I also add `getGiftsPerPage` and `getLuckyMoneysPerPage`. The hosting fragment probably sizes its grid columns or page indicator from the same numbers, and reading them back from the adapter keeps a single source for them.

Three comments become wrong and need mending. The class header says "ten gifts per page, or three lucky-money entries"; it should say these are the defaults and can be changed. The Javadoc on `pageCount` says it is "Set only in setData". Re-paging now also sets it, though still only after `setData` has run, so the zero-until-`setData` promise stands. The comment in `getItem` says the array is the one "that setData sized to pageCount", and it should name both places that size it.

Nothing a server or saved state depends on changes. The page size is a purely local layout choice, `FragmentStatePagerAdapter` saves fragment state by position, and every page is rebuilt on a redraw anyway.

A test should check several things. A fresh adapter, fed by `setData` alone, pages gifts by 10 and lucky money by 3. A size below one throws and leaves the previous sizes in place. Calling `setPageSizes` before `setData` changes `getCount` only after `setData`. Calling it after `setData` on 25 gifts changes `getCount` to match `PageUtils.pageCount(gifts, 8)` and leaves the selected gift as it was. In lucky-money single-page mode, `getCount` stays at 1. For a gift type with a null map, `setPageSizes` leaves `getCount` untouched.

@@ -3,7 +3,8 @@
  * run before the pager asks for pages: it stores the data, sorts and pre-selects gifts through
  * sortGifts, sizes pageCount and a fresh fragment array, and calls notifyDataSetChanged(). getItem
  * fills that array lazily, and instantiateItem gives each page its slice: ten gifts per page, or
- * three lucky-money entries unless a single page is shown. The chosen gift or the first
+ * three lucky-money entries unless a single page is shown. Both page sizes are defaults that
+ * setPageSizes can change, which re-pages data already set. The chosen gift or the first
  * lucky-money entry is reported to the LiveGiftFragment listener.
  */
 package com.netease.vshow.android.adapter;
@@ -39,7 +40,8 @@
 	private Context context = null;
 
 	/**
-	 * Set only in setData, so getCount reports zero pages until then.
+	 * Set in setData and recalculated by setPageSizes once data is set, so getCount reports zero
+	 * pages until setData runs.
 	 */
 	private int pageCount = 0;
 
@@ -66,6 +68,20 @@
 	private Gift selectedGift = null;
 	
 	private boolean showSingle = true;
+	
+	/**
+	 * Number of gifts shown on one page unless changed through setPageSizes.
+	 */
+	public static final int DEFAULT_GIFTS_PER_PAGE = 10;
+	
+	/**
+	 * Number of lucky-money entries shown on one page unless changed through setPageSizes.
+	 */
+	public static final int DEFAULT_LUCKY_MONEYS_PER_PAGE = 3;
+	
+	private int giftsPerPage = DEFAULT_GIFTS_PER_PAGE;
+	
+	private int luckyMoneysPerPage = DEFAULT_LUCKY_MONEYS_PER_PAGE;
 	
 	public GiftPagerAdapter(FragmentManager fm,
 			Context context, LiveGiftFragment listener) {
@@ -91,7 +107,7 @@
 	public Fragment getItem(int position) {
 		
 		// giftType must be non-null. Each slot is created on first request, in the array that
-		// setData sized to pageCount.
+		// setData or setPageSizes sized to pageCount.
 		if (!giftType.equals("luckymoney")) {
 			if (tabFragments != null && tabFragments.length > 0) {
 				if (tabFragments[position] == null) {
@@ -125,7 +141,7 @@
 			// super.instantiateItem returns either a restored fragment or one from getItem; in
 			// both cases it is rebound here with the current data.
 			LuckyMoneyFragment fragment = (LuckyMoneyFragment) super.instantiateItem(container, position);
-			fragment.setData(PageUtils.pageSublist(luckyMoneys, position, 3),luckyMoneys,selectedGift,showSingle);
+			fragment.setData(PageUtils.pageSublist(luckyMoneys, position, luckyMoneysPerPage),luckyMoneys,selectedGift,showSingle);
 			if (luckyMoneys.size() > 0) {
 				// Each lucky-money page binds the first entry of the whole list, not the first
 				// entry of its own slice.
@@ -135,7 +151,7 @@
 			object = fragment;
 		} else {
 			GiftPagerFragment fragment = (GiftPagerFragment) super.instantiateItem(container, position);
-			fragment.setGifts(PageUtils.pageSublist(gifts, position, 10));
+			fragment.setGifts(PageUtils.pageSublist(gifts, position, giftsPerPage));
 			// The click listener is set at most once per fragment; a listener set later does not
 			// replace one that a page already has.
 			if (itemClickListener != null && !fragment.hasItemClickListener()) {
@@ -148,6 +164,60 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+	
+	/**
+	 * Changes how many gifts and how many lucky-money entries share one page. Both sizes must be
+	 * at least one. When data has already been set, the page count and the fragment arrays are
+	 * rebuilt and the pager is redrawn; the order and the selection of the entries are kept.
+	 */
+	public void setPageSizes(int giftsPerPage, int luckyMoneysPerPage) {
+		if (giftsPerPage < 1 || luckyMoneysPerPage < 1) {
+			throw new IllegalArgumentException("page sizes must be at least 1: "
+					+ giftsPerPage + ", " + luckyMoneysPerPage);
+		}
+		if (this.giftsPerPage == giftsPerPage && this.luckyMoneysPerPage == luckyMoneysPerPage) {
+			return;
+		}
+		this.giftsPerPage = giftsPerPage;
+		this.luckyMoneysPerPage = luckyMoneysPerPage;
+		
+		// Before setData there is nothing to page; setData reads the new sizes itself.
+		if (giftType == null) {
+			return;
+		}
+		
+		// Mirrors the branches of setData without sorting again or resetting selections.
+		if (!giftType.equals("luckymoney")) {
+			if (giftMap != null) {
+				pageCount = PageUtils.pageCount(gifts, this.giftsPerPage);
+				tabFragments = new GiftPagerFragment[pageCount];
+				notifyDataSetChanged();
+			}
+		} else {
+			// The single page keeps one slot but is rebuilt, because its slice uses the size.
+			if (showSingle) {
+				pageCount = 1;
+			} else {
+				pageCount = PageUtils.pageCount(luckyMoneys, this.luckyMoneysPerPage);
+			}
+			luckyMoneyFragments = new LuckyMoneyFragment[pageCount];
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Number of gifts shown on one page.
+	 */
+	public int getGiftsPerPage() {
+		return giftsPerPage;
+	}
+	
+	/**
+	 * Number of lucky-money entries shown on one page.
+	 */
+	public int getLuckyMoneysPerPage() {
+		return luckyMoneysPerPage;
 	}
 	
 	/**
@@ -172,7 +242,7 @@
 				// giftMap must hold a list for giftType, because sortGifts reads its size.
 				this.gifts = this.giftMap.get(this.giftType);
 				sortGifts();
-				pageCount = PageUtils.pageCount(this.gifts, 10);
+				pageCount = PageUtils.pageCount(this.gifts, giftsPerPage);
 				tabFragments = new GiftPagerFragment[pageCount];
 				notifyDataSetChanged();
 			}
@@ -186,7 +256,7 @@
 				selectListener.setSelectedGift(selectedGift);
 				notifyDataSetChanged();
 			} else {
-				pageCount = PageUtils.pageCount(this.luckyMoneys, 3);
+				pageCount = PageUtils.pageCount(this.luckyMoneys, luckyMoneysPerPage);
 				luckyMoneyFragments = new LuckyMoneyFragment[pageCount];
 				if (this.luckyMoneys.size() > 0) {
 					// Clears the selection and per-entry amounts on every entry, then selects the
